When the operation-log detail for a point-to-point attribute setting cannot be built, nothing records why. A slot or port value that is not a number, or a slot whose board cannot be resolved, just throws out of getDetailStr, and the exception does not say which parameter or network element was involved. Please have these failures logged as warnings, with the cause and enough context to find the offending input: parameter name, position and value, or slot, plus the neid. The detail text for good input and the exceptions callers receive must stay as they are.

The method turns row parameters into readable text, and two of its branches depend on the value being a number. The slot branch parses the value, asks the configuration manager for the board at that slot, takes its type and then resolves the type to a name. The port branch parses the value before choosing a display name. The slot branch even carries a comment admitting that a non-numeric slot throws straight out of getDetailStr. Nothing in either branch leaves a trace of what was being processed.

That matters because the exceptions say very little. With name "slotid" and value "abc", Integer.parseInt throws a NumberFormatException whose message quotes "abc" and nothing else. With name "port" and the same value the message is identical, so only a line number in a stack trace tells the two apart, provided somebody prints that trace. The board lookup is worse: if getBoard gives back null for a slot, the chained getBoardType call fails with a NullPointerException that carries neither the slot nor the neid. Whether getBoard returns null or throws for an empty slot still has to be checked, but neither outcome is explained here today.

I want to log at the point of failure and then let the same exception go on. Swallowing it and putting the raw value in the text would be friendlier on the surface, but it would change what ends up in the operation log and what callers see, and this is a diagnostics change. One catch around the whole method would be shorter, yet by then the parameter name, value and position would be out of scope, and those are the facts a reader of the log needs. Catching close to each failure keeps them at hand.

Both parses need the same message, so they go through one small private helper that takes the name, the value and the index. It returns the parsed int on success. On a NumberFormatException it writes a warning with those three facts and the neid, attaches the exception, and rethrows it. The index is the i already used with rowparams.getParam, so a log line can be matched directly against the row that was passed in. A null value needs no case of its own, since parseInt reports null with a NumberFormatException too.

The board lookup gets its own try around both manager calls, because a failure in either means the name for that slot cannot be shown. I catch RuntimeException there rather than only the null case: the manager may fail in other ways, and the context worth recording is the same. The block rethrows the caught object, so its type, message and stack trace are unchanged for callers. The board name has to be declared before the try so that the append after it can still use it, and since the catch always throws, it is always assigned by then.

For the logger I use java.util.logging. It is in the standard library and brings no new dependency; the file has no logger of its own to follow. Warning is the right level, since the detail text is lost but the program itself is not necessarily broken. If the rest of the program settles on another logging facility, only this class's logger and two log calls would have to move.

Two inputs show the effect. A port of "5" gives "PORT5" under the present lines and under the new ones, with no log record, because the helper just returns 5. A "slotid" of "abc" at position 2 throws a NumberFormatException today and still does, but it is now preceded by a warning that names parameter 2, "slotid", the value "abc" and the neid. A numeric slot whose board cannot be resolved produces a warning with the slot number and neid before the original exception continues.

A test should attach a handler to the class's logger and pin down three things: a good slot and port log nothing and give the same text as before; a non-numeric slot or port logs exactly one warning and still throws NumberFormatException; and a failing board lookup logs once and passes on the very same exception. The comment about the missing try also has to go, because it would mislead once the parse is guarded, though the fact that the exception leaves the method remains worth stating.

@@ -14,8 +14,13 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TESetP2PAttributeBean extends TENEExplorerBean {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(TESetP2PAttributeBean.class.getName());
 
 	private static final String LANGUAGE = TESysManagerBean.getInstance()
 			.getlanguage();
@@ -49,12 +54,21 @@
 			String name = rowparams.getParam(i).getName();
 			String value = rowparams.getParam(i).getValue();
 			if ("slotid".equals(name)) {
-				// There is no try here, so a non-numeric slot throws out of getDetailStr.
-				slotid = Integer.parseInt(value);
-				boardType = configurDataMgr.getBoard(neid, slotid)
-						.getBoardType();
-				String boardName = configurDataMgr.getBoardTypeName(neid,
-						boardType);
+				// A non-numeric slot or a failed board lookup is logged and still throws out of
+				// getDetailStr.
+				slotid = parseIdParam(name, value, i);
+				String boardName;
+				try {
+					boardType = configurDataMgr.getBoard(neid, slotid)
+							.getBoardType();
+					boardName = configurDataMgr.getBoardTypeName(neid,
+							boardType);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING,
+							"P2P attribute log detail: cannot resolve the board in slot "
+									+ slotid + ", neid=" + neid, e);
+					throw e;
+				}
 				operDesc.append(value).append("-").append(boardName)
 						.append(" ");
 			} else
@@ -62,7 +76,7 @@
 			if ("port".equals(name)) {
 
 				String portName = "";
-				int portid = Integer.parseInt(value);
+				int portid = parseIdParam(name, value, i);
 				// Ids below 28672 keep their number; for example, 5 gives "PORT5".
 				if (LOGIC_PORT > portid) {
 					portName = "PORT" + portid;
@@ -82,4 +96,19 @@
 		}
 		return operDesc.toString();
 	}
+
+	/**
+	 * Parses a numeric parameter value. A value that is not a number is logged with its parameter
+	 * name and position, and the exception is passed on unchanged.
+	 */
+	private int parseIdParam(String name, String value, int index) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "P2P attribute log detail: parameter "
+					+ index + " \"" + name + "\" is not a number: \"" + value
+					+ "\", neid=" + neid, e);
+			throw e;
+		}
+	}
 }
